When a theme holds a colour string that cannot be parsed, applying it fails with an error that does not say which colour is wrong, and the theme is left half applied. The error should name the colour and its text, and a rejected theme should change nothing.

saveThemingToPreferences walks the table of setters and, for each name the customization has, parses the string and writes the field in the same step. Two weaknesses follow. The exception comes straight from Color.parseColor, which knows only the string it was handed, so it cannot say which key held it. And because writing is interleaved with parsing, a bad value stops the loop with the earlier fields already written; the existing comment admits this. The keyboard then probably ends up with a mix of two themes.

Suppose mediaFgColor is "#FF0000" and mediaFgColorAlt is "#12345", with every other colour valid. Today mediaFgColor becomes 0xFFFF0000, then the second string makes Color.parseColor throw an IllegalArgumentException that mentions neither mediaFgColorAlt nor its value. With the new behaviour no field is touched, and the IllegalArgumentException reads: Colour mediaFgColorAlt is not valid: "#12345". With both strings valid, the same setters run in the same table order with the same ints.

I parse everything first and only then write. Skipping the bad colour would also avoid the abort, but it would hide a broken theme and still leave a mix. Restoring old values after a failure would need a getter for each field, which is far more than a two-pass loop. I keep IllegalArgumentException because the function already documents it, and attach the platform exception as the cause so its detail survives. An empty string makes Color.parseColor fail on an index rather than with an IllegalArgumentException, so I catch RuntimeException around that one call; the documented type then holds for that case too. A caller that distinguished the narrower platform types would now find them only in the cause.

ThemesFragment loads the customization with fromJsonFile and passes it on with the preferences, so the signature stays as it is. Names absent from the customization are still skipped. A test should pin down that a bad value after a good one leaves the good one's field unchanged, that the message holds both key and text, that an empty string gives the same exception type, and that a partial but valid customization sets only the colours it has. Color.parseColor is platform code, so such a test needs an Android runtime or a substitute for it.

@@ -46,6 +46,17 @@
         "mediaFgColorAlt" to { t, c -> t.mediaFgColorAlt = c }
     )
 
+    /** Parses the colour stored under name; a failure names both the key and its text. */
+    private fun colorFrom(customization: JSONObject, name: String): Int {
+        val text = customization.getString(name)
+        return try {
+            Color.parseColor(text)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            throw IllegalArgumentException("Colour $name is not valid: \"$text\"", e)
+        }
+    }
+
     /**
      * Null when the asset is missing or is no JSON object.
      */
@@ -62,16 +73,15 @@
 
     /**
      * Writes each keyboard colour the customization holds; colours it lacks keep their value. A
-     * colour string Color.parseColor rejects throws IllegalArgumentException.
+     * colour string Color.parseColor rejects throws IllegalArgumentException before any is written.
      */
     fun saveThemingToPreferences(prefs: LatestPreferencesHelper, customization: JSONObject) {
-        for ((name, setter) in colorSetters) {
-            if (customization.has(name)) {
-                // Color.parseColor gives full alpha to six hex digits, so "#FF0000" becomes
-                // 0xFFFF0000, while "#80FF0000" keeps alpha 0x80. If it throws, fields earlier in
-                // the table are already set and the later ones are not.
-                setter(prefs.mThemingApp, Color.parseColor(customization.getString(name)))
-            }
+        // Color.parseColor gives full alpha to six hex digits, so "#FF0000" becomes
+        // 0xFFFF0000, while "#80FF0000" keeps alpha 0x80. All are parsed before the first is set.
+        val colors = colorSetters.filterKeys { customization.has(it) }
+            .map { (name, setter) -> setter to colorFrom(customization, name) }
+        for ((setter, color) in colors) {
+            setter(prefs.mThemingApp, color)
         }
     }
 }
